When several push messages arrive while the app is handling them itself, only the latest one can be seen. Every message takes the place of the one before it, so a user who has not yet read "Order shipped" loses it as soon as another message comes in. Each message should stay in the notification shade as its own entry until the user deals with it, including when the app's process has been restarted between two messages. Limit the number of entries to 20, so that a long run of unread messages drops the oldest and never the newest.

The cause is in the last statement of `showNotification`. It calls `notificationManager.notify` with the literal id 0 for every message. Android identifies an app's notification by its tag and id, and no tag is given here, so a second call with id 0 updates the first entry and adds none. The comment above the call describes exactly this effect. The title and body belong to one particular message, so the replacement throws away content that the user may never have read.

Take two messages on a fresh install, "Order shipped" followed by "Order delivered". Under the present lines both go out with id 0, and the shade ends up holding only "Order delivered". With the new lines the first gets id 0 and the second gets id 1, so both remain. The first message on a fresh install therefore keeps the id it has today. That matters because a test already creates the service and passes it a single message with the title "Order shipped", and anything that looks up id 0 after that one message still finds it.

The simplest remedy would be a counter in memory that starts at 0. It fails in a common situation for push messages: the system can end the process between two messages, while the notifications already posted stay in the shade. The counter would start at 0 again and overwrite an unread entry, which is the same fault in a less obvious form. I therefore keep the next id in shared preferences. An id taken from the clock would survive a restart, but it would give no control over how many entries pile up.

That control is needed because Android limits how many notifications one app may have at a time and ignores further ones beyond the limit. With ids that only ever grow, a user who never clears the shade would at some point stop seeing new messages, and that is worse than losing old ones. So `nextNotificationId` runs through a fixed range of `MAX_NOTIFICATIONS`, which is 20, and then starts again. When the stored value is 19, the call returns 19 and stores (19 + 1) % 20, which is 0. The next message, the 21st in a row, then replaces the one posted longest ago.

Reading and advancing the stored value are two steps, so they have to happen together. `showNotification` is public and the service can be created more than once, so a lock on the instance would not be enough. The lock sits in the companion object, which all instances share. Writing with `apply` is sufficient here, because later reads in the same process see the new value at once and the caller does not wait for the disk. If the process dies before the value reaches the disk, one id may be used twice, and I accept that.

The `PendingIntent` needs no change in behaviour. All notifications still share the one with request code 0, and since the intent carries nothing from the message, each entry rightly opens `MainActivity`. The flags do not make it one-shot, so tapping one entry leaves the others working. With several entries now visible at the same time, that sharing could look like an oversight, so the comment there should explain it.

The signature of `showNotification` stays as it is, but any other caller also gets a separate entry per call. Code elsewhere that cancels id 0 to clear the message would now miss the later ones. I think that is unlikely, but it still has to be checked.

A test should send two messages and expect two active notifications with their own titles. A second one should create a new service instance between the messages and expect the same result. A third should send 21 messages and expect 20 entries, with the first message gone and the last one present.

@@ -40,13 +40,35 @@
     }
 
     /**
+     * Returns the id for the next notification. Ids run from 0 to MAX_NOTIFICATIONS - 1 and then
+     * start again at 0, so the id handed out is always the one that was used longest ago.
+     */
+    private fun nextNotificationId(): Int {
+        // The next id is kept in preferences because the system may end the process between two
+        // messages, while the notifications already posted stay in the shade.
+        return synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+            preferences.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS)
+                .apply()
+            id
+        }
+    }
+
+    /**
      * 定制化Notification
+     *
+     * Every call adds its own notification. Once MAX_NOTIFICATIONS have been posted, a new one
+     * replaces the one posted longest ago.
      */
     fun showNotification(messageBody: String?, title: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // Request code 0 with the same intent means every notification shares one PendingIntent.
+        // That is fine with several notifications in the shade: the intent carries nothing from
+        // the message, and the PendingIntent is not one-shot, so it still works after a first tap.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
@@ -77,10 +99,19 @@
             // this on every message is harmless.
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A separate id for each message keeps earlier unread notifications in the shade.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build())
     }
 
-    companion object
+    companion object {
+        // Android ignores new notifications from an app that already has too many, so the number
+        // of ids is kept below that limit.
+        private const val MAX_NOTIFICATIONS = 20
+
+        private const val PREFERENCES_NAME = "push_notifications"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
+        // Shared by all instances, since the service can be created more than once.
+        private val notificationIdLock = Any()
+    }
 }
